The product list screen only shows the class name in its title, so after it loads there is no quick way to tell how many products a class holds without scrolling to the end. The title should show the loaded count next to the class name, for example "Sensors (5)", and keep it up to date as further batches arrive. Before anything has loaded, the title should stay the bare class name. Screens that want the plain title should be able to turn the count off through the launching intent. Existing launches should get the count without any change.

Right now initUI reads the class name extra and passes it straight to tvTitle.setText, and nothing touches the title again. showProductList appends each non-empty batch to mAdapter with addData and hides llNoData, but it never reflects the size of the list anywhere. The screen already knows how much arrived, because every batch passes through showProductList, yet the title stays the same whether the class has one product or fifty.

What I want is a title built from two parts: the class name, and, once products exist, the running count in brackets. It has to be rebuilt every time a batch is appended, so the class name can no longer live as a local in initUI. I keep it in a field, mClassesName, and move the work of setting the text into one private method, updateTitle. initUI calls it once at startup, and showProductList calls it after each append. Having one method means the format is decided in one place, not split across both callers.

For the count I keep my own total, mLoadedCount, and add productInfos.size() to it after each addData. The other option is the adapter's item count. mAdapter is handed to rvProduct.setAdapter, so it is a RecyclerView adapter and getItemCount exists. But list adapters that offer addData probably also count header, footer or loading rows in getItemCount, and I do not want the title to depend on how the adapter's layout works. A plain sum of what showProductList actually appended is exact, and it matches the accumulate-on-append behaviour the existing comment describes.

The option to turn the count off comes from the launching intent, like the three existing extras. I add a public key, PRODUCT_SHOW_COUNT, and read it with getBooleanExtra with a default of true. That default is deliberate. The only launcher I know of, ProductMarketActivity, puts the class name, class id and market type and nothing else, so it gets the count with no changes on its side. A screen that prefers the old plain title can pass false. The three existing keys and their values stay exactly as they are, so what the launcher puts today still gets read the same way.

The flag and the counter are read and reset in initUI next to the class name. mLoadedCount starts at zero there. If the activity is recreated, the whole list is fetched again through initData and the adapter starts empty, so starting the count again from zero matches what is on screen. I do not persist the count across recreation, because the list itself is not persisted either.

Inside updateTitle the first branch keeps today's behaviour wherever no count applies. If counting is off, or nothing has been loaded yet, it calls tvTitle.setText(mClassesName), which is exactly the call initUI makes now, including when the extra is missing and the value is null. So the title a user sees before the first batch arrives does not change at all, and with the flag off it never changes.

When there is a count to show, I build the text with a StringBuilder. If the class name is present and non-empty, it goes first followed by a space, and then the count in parentheses. If the name is missing, the title becomes just the bracketed count. That is more useful than an empty bar, and it avoids a stray leading space or the literal word "null". Passing the builder to setText works because TextView accepts any CharSequence.

A worked example. The hardware market launches the screen with classesName "Sensors", type 1 and some class id. The presenter delivers a batch of three products, then a batch of two. Under the present code the title reads "Sensors" before, between and after both deliveries. Under the new code it reads "Sensors" before any data, then "Sensors (3)", then "Sensors (5)". A second example: the name extra is absent and one batch of four products arrives. Today the title is blank throughout. With the change it is blank until the batch lands and then reads "(4)".

Empty and null batches need care. showProductList already skips them entirely, so I put the counter update and the updateTitle call inside the same non-empty branch. A null or empty delivery then still changes nothing, neither the list, nor the placeholder, nor the title. The existing comment that says so stays true, and I extend the neighbouring line about accumulation to say the count grows the same way. llNoData handling is untouched: it is still hidden only when a non-empty batch arrives.

Some comments need mending. The class header says initUI titles the screen, and that should now mention the count and that showProductList refreshes it. The note on the three view fields says initUI and showProductList dereference them. tvTitle is now dereferenced through updateTitle, so I name that method there too. The constants comment says ProductMarketActivity fills all three keys. That stays true, so I leave it and document the new key separately as optional.

Ordering still matters in the same way as before. updateTitle uses tvTitle, which the view binding assigns, and initUI already relies on that binding being done before it runs. The new call sits where the old setText sat, so it has the same guarantee. showProductList can only be reached after initData creates the presenter, and initData runs after initUI, so mClassesName and mShowCount are always set before the first update.

A test should pin down the following. With no flag passed, the title equals the class name before any delivery, and after deliveries of three and two it equals the name, a space and "(5)". An empty list and a null list each leave the title unchanged. With the flag set to false, the title stays the bare name after any number of deliveries. With a missing name, the first non-empty batch yields just the bracketed count.

@@ -2,7 +2,8 @@
  * Shows the products of one product class within a market. The launching intent supplies the class
  * name, class id and market type. initUI titles the screen and picks a hardware or software
  * adapter from the market type. initData then asks ProductListPresenter for that class's products,
- * and showProductList appends each non-empty batch and hides the no-data placeholder. The back
+ * and showProductList appends each non-empty batch, hides the no-data placeholder and refreshes
+ * the title, which shows the loaded product count after the class name unless disabled. The back
  * button, wired by ProductListActivity_ViewBinding, finishes the screen.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.home;
@@ -38,8 +39,14 @@
     public static final String PRODUCT_CLASSES_ID = "classesId";
     public static final String PRODUCT_MARKET_TYPE = "marketType";
     /**
-     * These three view fields are assigned by ProductListActivity_ViewBinding, and initUI and
-     * showProductList dereference them.
+     * Optional boolean extra. When true (the default) the title shows how many products have been
+     * loaded after the class name, for example "Sensors (5)". Pass false to keep the bare class
+     * name.
+     */
+    public static final String PRODUCT_SHOW_COUNT = "showCount";
+    /**
+     * These three view fields are assigned by ProductListActivity_ViewBinding, and initUI,
+     * showProductList and updateTitle dereference them.
      */
     TextView tvTitle;
     RecyclerView rvProduct;
@@ -52,6 +59,12 @@
      */
     private int mMarketTypMe;
     private ProductListPresenter mPresenter;
+    /** Class name from the intent, kept so the title can be rebuilt as products arrive. */
+    private String mClassesName;
+    /** Whether the title appends the loaded product count; read from the intent in initUI. */
+    private boolean mShowCount;
+    /** Number of products appended to mAdapter so far, summed over every delivery. */
+    private int mLoadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,11 @@
 
     @Override
     protected void initUI() {
-        String classesName = getIntent().getStringExtra(PRODUCT_CLASSES_NAME);
-        // A missing extra yields null here.
-        tvTitle.setText(classesName);
+        // A missing extra yields null here; updateTitle then shows only the count, if any.
+        mClassesName = getIntent().getStringExtra(PRODUCT_CLASSES_NAME);
+        mShowCount = getIntent().getBooleanExtra(PRODUCT_SHOW_COUNT, true);
+        mLoadedCount = 0;
+        updateTitle();
 
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
         // Defaults to 0 when the extra is absent, which initAdapter treats as the software market.
@@ -105,11 +120,31 @@
     @Override
     public void showProductList(List<ProductInfo> productInfos) {
         // A null or empty result changes nothing, so the no-data placeholder stays visible.
-        // addData appends, so repeated deliveries accumulate in the list.
+        // addData appends, so repeated deliveries accumulate in the list and in the title count.
         if (productInfos != null && !productInfos.isEmpty()) {
             mAdapter.addData(productInfos);
+            mLoadedCount += productInfos.size();
 
             llNoData.setVisibility(View.GONE);
+            updateTitle();
         }
     }
+
+    /**
+     * Sets the title to the class name, followed by the loaded product count in brackets when
+     * counting is enabled and at least one product has arrived. With no products yet, or with
+     * counting disabled, the title is the class name exactly as the intent supplied it.
+     */
+    private void updateTitle() {
+        if (!mShowCount || mLoadedCount <= 0) {
+            tvTitle.setText(mClassesName);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (mClassesName != null && mClassesName.length() > 0) {
+            title.append(mClassesName).append(' ');
+        }
+        title.append('(').append(mLoadedCount).append(')');
+        tvTitle.setText(title);
+    }
 }
